The genre name on a genre card is drawn straight over the remote image, in a fixed theme colour. When the image behind it is about as bright as that colour, the name cannot be read, although it is the only text that says what the card is.

The name should stay readable on light and dark images alike, in regular and onboarding mode, whether the theme's name colour is light or dark. Shading behind the name is fine on every card. The name keeps its position, padding, text style and two-line limit, and the follow icon must never be dimmed.

The card stacks its content in a Box, and the comment above that Box states the order: the image covers the gradient, and the icon and the text are drawn above the image. The text is an AutoSizeText with color set to MaterialTheme.colorScheme.onPrimary. That colour is meant to be legible on primary, but primary is not what lies behind it once an image has loaded. The image uses ContentScale.Crop and Modifier.fillMaxSize(), so it hides the gradient completely, including the area under the name.

The cause is therefore the missing layer between the image and the text. The gradient looks as if it should give the name a suitable background, but it sits below the image and only helps while nothing is loaded. Nothing in the present lines ties the name's colour to the pixels it lands on, so its legibility depends entirely on the picture that happens to be loaded.

Two inputs show the problem. If onPrimary is white and the bottom of the image is white, the contrast ratio today is 1:1 and the name disappears. If a theme has a black onPrimary and the image is black there, the result is the same 1:1. The second case matters because a scheme can pair a light primary with a dark onPrimary, so a remedy that always darkens the image would make that theme worse.

I want a translucent scrim directly behind the name, chosen from the name's own colour. A light name gets black at 60 percent opacity and a dark name gets white at 60 percent. Over the white image, the black scrim leaves each channel at 0.4, which is a relative luminance of about 0.133, and white text on that has a contrast of about 5.7:1. Over the black image, the white scrim leaves each channel at 0.6, and black text on that reaches about 7.4:1.

The switch point between the two scrims is a luminance of 0.179. By the usual contrast formula, black and white contrast equally with a colour at that value, at roughly 4.6:1 each, so above it black is the better partner and below it white is. A threshold of 0.5 looks natural but would give some fairly light name colours a white scrim. A name colour close to the switch point would still read poorly on some images, but onPrimary is normally near one of the two extremes, so I accept that.

I considered tinting the scrim with primary, since onPrimary is designed to sit on it. The header comment says that a followed genre in onboarding gets a primary border, and a primary tint along the bottom of the card would blend into that outline exactly where it signals the selection. Moving the existing gradient above the image is no better, because it would cover the picture, and one of its colours probably comes from the genre and promises nothing about contrast.

The scrim should follow the name's height instead of covering a fixed share of the card. A fixed share could be too short for a two-line name and needlessly tall for a one-line name. So I put the text in its own full-width Box, aligned to BottomStart, and paint the background on that Box. The text keeps its 15 dp padding inside it, which makes the shaded area the text height plus 30 dp, however many lines the name takes.

A hard upper edge across the picture would look like a label bar, so the scrim fades in over the top padding. The vertical gradient runs from zero opacity at 0 to full strength at namePadding converted to pixels, and it keeps its last colour below that. At a density of 2, the 15 dp become 30 px, which is exactly where the text area begins, so no glyph sits on the weaker part of the fade. Both stops use the same base colour and differ only in alpha, so a white scrim does not pass through grey.

The follow icon forces a change in call order. At present FollowIcon is called before the text, so anything drawn with the name lands on top of the icon. On a small card a two-line name plus its padding can reach the top end corner, and the scrim would then dim the icon. I call the name before the icon instead. Where the two overlap, the icon is now drawn over the name, the reverse of today, and I prefer that because the icon is a control.

Clicks should be unaffected. The new Box has only a size and a background and takes no pointer input, so a tap on the shaded area still reaches the card. The padding, the headlineSmall style, the onPrimary colour and the limit of two lines all move with the text unchanged. The outer Box offers the name the same width and height as before, and the same 15 dp is taken from each side, so AutoSizeText should choose the same size as it does now.

The scrim applies in every state, including while the image is loading or after it has failed. In those cases the name sits on the gradient, whose colours may not suit onPrimary either, so the shading helps there too. Drawing it only after a successful load would mean tracking the image state and would make the shading pop in late. The comments that describe the stacking order and the card's layout have to change with the order of the calls.

A test should pin down the colour choice first: a white name gives black at 0.6 alpha, and a black name gives white at 0.6 alpha. Screenshot checks are worth having for a white and a black image, each with a one-line and a two-line name. A narrow card with a two-line name should show the follow icon undimmed and still clickable, and a click on the shaded name should still call onGenreClick.

@@ -1,12 +1,14 @@
 /*
- * Draws one genre as a clickable card: a gradient background under a cropped remote image, an
- * optional follow icon in the top end corner and the genre name in the bottom start corner.
+ * Draws one genre as a clickable card: a gradient background under a cropped remote image, the
+ * genre name on a contrasting scrim in the bottom start corner and an optional follow icon in the
+ * top end corner.
  * Onboarding mode makes the card square and, for a followed genre, adds a primary border and a
  * selected icon. A click on the card becomes three strings through handleGenreClick, while a click
  * on the icon goes to onFollowClick with the genre id.
  */
 package genres
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,8 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.ui.action.UiActionHandler
@@ -64,8 +70,8 @@
             } else {
                 Modifier
             }
-        // Children of the Box are stacked in call order, so the image covers the gradient and the
-        // icon and text are drawn above the image.
+        // Children of the Box are stacked in call order, so the image covers the gradient, the name
+        // and its scrim are drawn above the image, and the icon is never dimmed by the scrim.
         Box(
             modifier =
                 Modifier
@@ -88,6 +94,12 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
+            // The name is limited to two lines and padded 15 dp in from the bottom start corner. Its
+            // scrim spans the width of the card and is as tall as the padded name.
+            GenreName(
+                name = genre.name,
+                modifier = Modifier.align(Alignment.BottomStart),
+            )
             // Onboarding with following gives the onboarding variant, following alone gives
             // icFollowing, and not following gives icFollow in either mode.
             val image =
@@ -107,20 +119,54 @@
                 modifier = Modifier.align(Alignment.TopEnd),
                 selected = (isOnboarding && genre.isFollowing),
             )
-            // The name is limited to two lines and padded 15 dp in from the bottom start corner,
-            // drawn over the image.
-            AutoSizeText(
-                text = genre.name,
-                style = MaterialTheme.typography.headlineSmall,
-                modifier =
-                    Modifier
-                        .align(Alignment.BottomStart)
-                        .padding(15.dp),
-                color = MaterialTheme.colorScheme.onPrimary,
-                maxLines = 2,
-            )
         }
     }
+}
+
+private val namePadding = 15.dp
+
+/**
+ * Draws the genre name on a scrim that fades in over the top padding and has its full strength
+ * behind the text, so the name stays readable on light and dark images.
+ */
+@Composable
+private fun GenreName(
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    val nameColor = MaterialTheme.colorScheme.onPrimary
+    val scrimColor = scrimColorFor(nameColor)
+    val fadeHeight = with(LocalDensity.current) { namePadding.toPx() }
+    Box(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .background(
+                    // Below fadeHeight the gradient keeps its last color.
+                    Brush.verticalGradient(
+                        colors = listOf(scrimColor.copy(alpha = 0f), scrimColor),
+                        startY = 0f,
+                        endY = fadeHeight,
+                    ),
+                ),
+    ) {
+        AutoSizeText(
+            text = name,
+            style = MaterialTheme.typography.headlineSmall,
+            modifier = Modifier.padding(namePadding),
+            color = nameColor,
+            maxLines = 2,
+        )
+    }
+}
+
+/**
+ * Gives translucent black for a light name and translucent white for a dark one. At a luminance of
+ * 0.179 black and white contrast equally with the name.
+ */
+private fun scrimColorFor(nameColor: Color): Color {
+    val base = if (nameColor.luminance() > 0.179f) Color.Black else Color.White
+    return base.copy(alpha = 0.6f)
 }
 
 /**
